The measure history tests claim to check what a user sees, but their helpers accept content that is not on screen. A history page counts as found even when the pager only holds it beside the current tab, and row texts, dates and the empty-state message are read from hidden views too. A screen that opens on the wrong tab or hides its values could still pass. The tests should fail in those cases, should state which tab opens when none is requested, and should have cases proving that off-screen pages and hidden text do not count.

The helpers here are the eyes of these tests, so I start by asking what they really look at. The page helper walks every fragment the support fragment manager holds and returns the view of the first one of the requested class. Its own comment says it does not restrict itself to the current page. A ViewPager keeps neighbours of the current page alive, so a fragment can be in that list while the user is looking at a different tab.

That matters most in the empty-tab test. It opens the activity without a starting position, asks for the blood-sugar page and goes on, never checking which tab is selected. If the activity started on pressure instead, the blood-sugar fragment would probably still be held as its neighbour. The present lookup would return its view, and the wait for the 暂无数据 message could succeed on a page nobody can see.

The text helpers have the same blind spot one level down. The day helper takes the date straight from the tv_date view, and collect appends the text of every TextView it meets. Neither asks whether the view is visible. A TextView keeps its text when it is set to GONE or INVISIBLE, so a row whose values have been hidden by mistake reads exactly like a correct one.

A concrete input shows it. Take a stored BMI day of 2024-03-03 with height 180 and weight 65. The row reads as "2024-03-03 180cm 65kg 20.1". If the container holding the values is made invisible, the present lines still return that whole string and an equality check passes. With visibility respected the same row reads as "2024-03-03", and the check fails as it should.

For pages, I want the lookup to return a fragment only while it is current. The support library's fragment pager adapters maintain exactly this fact: they set the user-visible hint to false on a page when they create it beside the current one, and to true on the page that becomes primary. Checking getUserVisibleHint alongside the class test is therefore enough. I infer that the activity uses one of those adapters, because its pages are fragments in the support fragment manager.

I consider comparing the view's left edge with the pager's scroll offset instead. That depends on layout and on a smooth scroll having finished, which is a fragile thing to rest a test on. Comparing class names with getCurrentItem would need a table of positions in the helper, duplicating knowledge that belongs to the activity. The hint changes together with the selected item and needs neither geometry nor a table.

I also want to assert that a page is not current, and a helper that only throws makes that clumsy. So the search moves into currentPage, which returns null when no current fragment matches, and page keeps its contract of failing the test. The failure message now says the class is not the current page, which is the accurate statement. A matching fragment that has no view yet ends in that same failure, where today a null view would be handed back to the caller.

For texts, isShown is the right question rather than getVisibility. It walks up the parents, so a visible TextView inside a hidden row, a hidden list or a hidden page is also excluded. The collect method can return immediately for any view that is not shown, which skips the whole subtree. The order of the remaining texts and the single space before each one are untouched, so a row that is fully visible yields the same string as before.

The date and the empty-state message are single views found by id, and both deserve the same rule, so I put it into one small helper, shownText. It returns null when the view is absent or not shown. In day, appending that null produces the word "null" in front of the values, which guarantees a mismatch and makes a missing date easy to recognise in the assertion output. For the message, the wait becomes one comparison that covers existence, visibility and wording together.

There is a limit I accept. isShown does not know about clipping or transparency, so a view scrolled out of the list or drawn with zero alpha still counts. The day helper scrolls to the position and settles before it reads, which takes care of the scrolling half for rows. Transparency is not something these helpers try to judge, and checking it would reach into drawing details that go beyond this need.

In the empty-tab test I add an explicit check that the pager is on item 0 when no position is given. The stricter page lookup already implies that blood sugar is current, but the number states the expectation plainly and gives a clearer failure. After the refresh, the existing assertion that the overlay has left the pull view stays, and next to it I require that the status message is no longer shown, because that is the part a user would notice.

The new rules need cases of their own, otherwise a later simplification could quietly undo them. The first stores one day of each kind and opens on position 2. There the pressure page must not count as current, while the BMI page lists its day. Moving the pager to 1 and then to 0 repeats the pattern: the page just left is rejected and the new one shows its own day. Different dates per kind, 2024-03-01 to 2024-03-03, make a mix-up obvious.

That case also guards my assumption about the adapter. If the hint were not maintained, every held fragment would keep its default of true, and the null assertions would fail wherever the previous page is still held instead of the helper silently going lenient again. I move the pager with setCurrentItem rather than by clicking tab titles, since the subject here is which page counts and not the tab strip. The click on BMI in the empty-tab test still covers the strip.

The second case pins the text rule. It reads the BMI row, makes the value container INVISIBLE and reads again, expecting only the date. Then it hides the date as well and expects "null". I choose INVISIBLE over GONE so that the row keeps its size and the list has no reason to lay out differently. Reading again scrolls to the same position, which should reuse the bound holder, so the visibility I set is probably still in force when the text is collected.

@@ -1,9 +1,10 @@
 /*
  * Tests the measure history screen, a ViewPager of history fragments for blood sugar, pressure and
  * BMI, fed from lists on the signed-in test account. Helpers build stored entries as JSON objects,
- * open the activity with an optional starting tab, find a fragment's root view by class, and
- * flatten a list row into one string. The tests check ordering, paging by pull-up, the empty-state
- * message with pull-down refresh, and switching tabs.
+ * open the activity with an optional starting tab, find the current page's root view by fragment
+ * class, and flatten the visible text of a list row into one string. The tests check ordering,
+ * paging by pull-up, the empty-state message with pull-down refresh, switching tabs, and that
+ * off-screen pages and hidden views do not count as shown.
  */
 package com.belvalin.hs.g.cn.patient.module.home.measure;
 
@@ -75,16 +76,36 @@
     }
 
     /**
-     * Searches every fragment the manager holds, not only the current page. It fails the test when
-     * none is of the given class.
+     * The root view of the current page. It fails the test when that page is not of the given
+     * class, even if the pager holds such a page off screen.
      */
     private View page(Class<? extends Fragment> type) {
+        View page = currentPage(type);
+        if (page == null) {
+            throw new AssertionError(type.getSimpleName() + " is not the current page");
+        }
+        return page;
+    }
+
+    /**
+     * Like page, but null when the current page is of another class. The manager also holds the
+     * neighbours of the current page; the pager adapter sets the user-visible hint on the current
+     * one alone.
+     */
+    private View currentPage(Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.getUserVisibleHint()) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /** The list of the current page, once its first load has given it an adapter. */
+    private RecyclerView loadedList(Class<? extends Fragment> type) {
+        RecyclerView list = page(type).findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** The texts of a shown day: date, then name and value of each row. */
@@ -94,16 +115,27 @@
         list.scrollToPosition(position);
         settle();
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        StringBuilder texts = new StringBuilder(((TextView) item.findViewById(R.id.tv_date)).getText());
+        // A hidden date reads as "null", which no expected text matches by accident.
+        StringBuilder texts = new StringBuilder().append(shownText(item, R.id.tv_date));
         collect(item.findViewById(R.id.ll_measure_container), texts);
         return texts.toString();
     }
 
+    /** The text of the view with the given id, or null when it is absent or not shown. */
+    private static String shownText(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view != null && view.isShown() ? view.getText().toString() : null;
+    }
+
     /**
      * Depth-first walk that appends each TextView's text after a space, in child order, so the
-     * texts read in layout order. Views that are neither TextView nor ViewGroup add nothing.
+     * texts read in layout order. Views that are neither TextView nor ViewGroup add nothing, and
+     * neither does a view that is hidden itself or through a parent.
      */
     private static void collect(View v, StringBuilder texts) {
+        if (!v.isShown()) {
+            return;
+        }
         if (v instanceof TextView) {
             texts.append(' ').append(((TextView) v).getText());
         } else if (v instanceof android.view.ViewGroup) {
@@ -147,12 +179,13 @@
         // Only a BMI entry is stored, so the blood-sugar tab starts empty.
         account.bmis.add(entry("2024-02-01", "height", "180", "weight", "65"));
         open(null);
+        // Without a requested position the activity starts on the first tab.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         View page = page(BloodSugarHistoryFragment.class);
         View pull = page.findViewById(R.id.pull_view);
-        // The load is asynchronous, so the test polls until the status message exists and shows
-        // 暂无数据.
-        await(() -> pull.findViewById(R.id.common_status_message) != null
-                && "暂无数据".contentEquals(((TextView) pull.findViewById(R.id.common_status_message)).getText()));
+        // The load is asynchronous, so the test polls until the status message is visible and
+        // reads 暂无数据.
+        await(() -> "暂无数据".equals(shownText(pull, R.id.common_status_message)));
 
         // The sugar entry is stored after the screen opened, so only the downward-drag refresh can
         // bring it in.
@@ -160,7 +193,9 @@
         drag(pull, 100, 20, 100, 300);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null);
-        // Once data arrives, the status overlay is no longer in the pull view.
+        // Once data arrives, the message is no longer shown and the status overlay is no longer in
+        // the pull view.
+        assertNull(shownText(pull, R.id.common_status_message));
         assertNull(pull.findViewById(R.id.common_status_overlay));
         assertEquals("2024-02-01 血糖(早餐前) 5.6mmol/L", day(list, 0));
 
@@ -172,4 +207,42 @@
         // 20.1.
         assertEquals("2024-02-01 180cm 65kg 20.1", day(bmi, 0));
     }
+
+    @Test
+    public void onlyTheCurrentTabCountsAsShown() {
+        // A different date for each kind, so a mix-up of pages shows in the text.
+        account.bloodSugars.add(entry("2024-03-01", "fpg", "5.6", "pointInTime", "1"));
+        account.pressures.add(entry("2024-03-02", "systolic", "120", "diastolic", "80", "pointInTime", "1"));
+        account.bmis.add(entry("2024-03-03", "height", "180", "weight", "65"));
+        open(2);
+        // The pressure page is next to BMI, so the pager may already hold it off screen.
+        assertNull(currentPage(BloodPressureHistoryFragment.class));
+        assertEquals("2024-03-03 180cm 65kg 20.1", day(loadedList(BmiHistoryFragment.class), 0));
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        settle();
+        assertNull(currentPage(BmiHistoryFragment.class));
+        assertEquals("2024-03-02 血压(早餐前) 120/80", day(loadedList(BloodPressureHistoryFragment.class), 0));
+
+        pager.setCurrentItem(0);
+        settle();
+        assertNull(currentPage(BloodPressureHistoryFragment.class));
+        assertEquals("2024-03-01 血糖(早餐前) 5.6mmol/L", day(loadedList(BloodSugarHistoryFragment.class), 0));
+    }
+
+    @Test
+    public void hiddenTextsOfADayAreNotRead() {
+        account.bmis.add(entry("2024-03-03", "height", "180", "weight", "65"));
+        open(2);
+        RecyclerView list = loadedList(BmiHistoryFragment.class);
+        assertEquals("2024-03-03 180cm 65kg 20.1", day(list, 0));
+
+        // The views keep their texts while invisible, so only their visibility can leave them out.
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        item.findViewById(R.id.ll_measure_container).setVisibility(View.INVISIBLE);
+        assertEquals("2024-03-03", day(list, 0));
+        item.findViewById(R.id.tv_date).setVisibility(View.INVISIBLE);
+        assertEquals("null", day(list, 0));
+    }
 }
